Margins set on a widget before it is added to a container are silently lost. setDefaultMargins, setDefaultLeftMargin, setDefaultRightMargin, setMarginTop and setMarginBottom only work once the widget has captured its parent's margin-capable layout params. A natural order such as "create the widget, give it margins, then add it" therefore produces a widget with no margins at all, and nothing reports it.

Margins requested before the widget is placed should be kept and take effect once it is added to a parent whose params support margins. A parent without margin support should still ignore them, as it does today.

Today every margin method starts with a test of the form `layoutParams instanceof ViewGroup.MarginLayoutParams` and does nothing otherwise. Before `captureLayoutParams` runs, `layoutParams` is either null or the plain `ViewGroup.LayoutParams` that `setWidth` or `setHeight` built, so that test always fails. The container code calls `addView` and then `captureLayoutParams` inside its add method, so any margin call made before that point falls through. For example, `setDefaultMargins()` on a fresh widget followed by adding it to a LinearLayout-based container leaves all four margins at 0 today. The intended result is `dipToPx(7)` on every side.

The first fix that comes to mind is to turn null or plain params into `MarginLayoutParams` on the spot and push them to the view. I reject that for two reasons. First, giving the view params before it has a parent changes its size: a LinearLayout would no longer apply its own defaults and would take whatever width and height the new params carry. Second, once the view sits under a parent, swapping the parent's params for bare margin params is dangerous. An AbsoluteLayout, for instance, casts its children's params to its own type during layout. Relying on the parent to copy margins while converting params is no better, because whether that happens depends on the platform version.

So the margins wait. A private `pendingMargins` field, a `MarginLayoutParams` that is never set on the view, stores the values while the view has no parent. A small helper, `marginTarget`, decides which object a margin method changes. If the captured `layoutParams` are margin params, it returns those, exactly as today. If the view already has a parent whose params carry no margins, it returns null and nothing changes, also as today. Otherwise it returns the pending holder, creating it with zero margins on first use. Each margin method writes into whatever it gets back, and calls `view.setLayoutParams` only when that object is `layoutParams` itself. The view is therefore never handed the holder.

The holder is a `MarginLayoutParams` rather than four loose ints so that the "keep the other three sides" logic works unchanged. For example, `setDefaultLeftMargin` reads `topMargin`, `rightMargin` and `bottomMargin` from the same object it writes to, whether that is the holder or the real params.

`captureLayoutParams` applies what is pending. After it reads `view.getLayoutParams()`, and only if the view has a parent and there are pending margins, it copies all four values into the captured params when they are margin params, calls `view.setLayoutParams` so layout is requested, and then clears the holder. If the parent's params have no margins, the pending values are simply dropped, which is exactly today's result for such a container. The parent check matters because this method may be called before the view is added, and that early call must not throw the pending values away.

Some edge cases. A widget that is captured, removed and re-added still has margin params in `layoutParams`, so margin calls keep going there and the holder stays unused. Calls made after adding but before capturing see a parent and no margin params, so they do nothing, as now. Repeated pending calls simply overwrite the holder. A later `setWidth` does not touch the holder, and the pending margins still arrive at capture. `applyWeight` and `centerHorizontal` stay tied to captured LinearLayout params.

The comments need mending in several places. The header claims the margin methods do nothing before `captureLayoutParams`. The `setDefaultMargins` note says uncaptured params are skipped. The `setMarginTop` javadoc says that without margin params nothing changes. The `captureLayoutParams` comment should also mention that it now applies pending margins. The field comment about `layoutParams` stays true, because only capture still yields margin params there.

A test should cover the following. Call `setDefaultMargins()` or `setMarginTop(3)` before adding the widget to a LinearLayout container; after the container's add, the view's params should show `dipToPx(7)` on all sides, or `dipToPx(3)` on top. A widget added to the absolute container should keep zero-margin AbsoluteLayout params with no exception. A margin call before any add must leave `view.getLayoutParams()` null.

@@ -2,8 +2,9 @@
  * Wraps one Android View built by a subclass's createView and adjusts its size, margins, gravity
  * and a colored, rounded background. The widget keeps its own layoutParams: setWidth and setHeight
  * create plain ViewGroup.LayoutParams when none exist, while captureLayoutParams adopts the params
- * the parent gave the view. The margin, weight and centering methods act only on
- * MarginLayoutParams or LinearLayout.LayoutParams, so they do nothing before captureLayoutParams.
+ * the parent gave the view. The weight and centering methods act only on LinearLayout.LayoutParams,
+ * so they do nothing before captureLayoutParams. The margin methods act on MarginLayoutParams; while
+ * the view has no parent they keep the margins aside and captureLayoutParams applies them.
  * Button views also get click, long-click, touch and focus listeners, and a click runs
  * clickAction.
  */
@@ -47,6 +48,11 @@
 	 * yield margin or linear params.
 	 */
 	private ViewGroup.LayoutParams layoutParams;
+
+	/**
+	 * Margins requested while the view has no parent; never set on the view itself.
+	 */
+	private ViewGroup.MarginLayoutParams pendingMargins;
 	public Widget(Context ctx) {
 		super(ctx);
 		// createView runs before the subclass's own field initializers, so an override can rely
@@ -121,12 +127,13 @@
 		view.setBackgroundDrawable(background);
 	}
 	public final void setDefaultMargins() {
-		// Sets 7 dip on all four sides, but only with captured margin params; plain params from
-		// setWidth or setHeight are skipped without notice.
-		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-			ViewGroup.MarginLayoutParams p=(ViewGroup.MarginLayoutParams) layoutParams;
+		// Sets 7 dip on all four sides; before the view has a parent the margins wait for
+		// captureLayoutParams, and a parent without margin params ignores them.
+		ViewGroup.MarginLayoutParams p = marginTarget();
+		if (p != null) {
 			p.setMargins(dipToPx(7), dipToPx(7), dipToPx(7), dipToPx(7));
-			this.view.setLayoutParams(p);
+			if (p == layoutParams)
+				this.view.setLayoutParams(p);
 		}
 	}
 	/**
@@ -171,38 +178,57 @@
 	 */
 	@Override
 	public final void setDefaultLeftMargin() {
-		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-			ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+		ViewGroup.MarginLayoutParams marginLayoutParams = marginTarget();
+		if (marginLayoutParams != null) {
 			marginLayoutParams.setMargins(dipToPx(5), marginLayoutParams.topMargin, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
-			view.setLayoutParams(marginLayoutParams);
-		}
-	}
-	/**
-	 * top is in dip and goes through dipToPx; without margin params nothing changes.
+			if (marginLayoutParams == layoutParams)
+				view.setLayoutParams(marginLayoutParams);
+		}
+	}
+	/**
+	 * top is in dip and goes through dipToPx; under a parent without margin params nothing
+	 * changes.
 	 */
 	@Override
 	public final void setMarginTop(int top) {
-		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-			ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+		ViewGroup.MarginLayoutParams marginLayoutParams = marginTarget();
+		if (marginLayoutParams != null) {
 			marginLayoutParams.setMargins(marginLayoutParams.leftMargin, dipToPx(top), marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
-			view.setLayoutParams(marginLayoutParams);
+			if (marginLayoutParams == layoutParams)
+				view.setLayoutParams(marginLayoutParams);
 		}
 	}
 	@Override
 	public final void setDefaultRightMargin() {
-		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-			ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+		ViewGroup.MarginLayoutParams marginLayoutParams = marginTarget();
+		if (marginLayoutParams != null) {
 			marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, dipToPx(5), marginLayoutParams.bottomMargin);
-			view.setLayoutParams(marginLayoutParams);
+			if (marginLayoutParams == layoutParams)
+				view.setLayoutParams(marginLayoutParams);
 		}
 	}
 	@Override
 	public final void setMarginBottom(int bottom) {
-		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-			ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+		ViewGroup.MarginLayoutParams marginLayoutParams = marginTarget();
+		if (marginLayoutParams != null) {
 			marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, dipToPx(bottom));
-			view.setLayoutParams(marginLayoutParams);
-		}
+			if (marginLayoutParams == layoutParams)
+				view.setLayoutParams(marginLayoutParams);
+		}
+	}
+	/**
+	 * Returns the margins the margin methods change: the captured margin params, or, while the
+	 * view has no parent, the pending margins that captureLayoutParams applies later. Under a
+	 * parent whose params carry no margins it returns null.
+	 */
+	private ViewGroup.MarginLayoutParams marginTarget() {
+		if (layoutParams instanceof ViewGroup.MarginLayoutParams)
+			return (ViewGroup.MarginLayoutParams) layoutParams;
+		if (view.getParent() != null)
+			return null;
+		if (pendingMargins == null)
+			pendingMargins = new ViewGroup.MarginLayoutParams(0, 0);
+		return pendingMargins;
 	}
 	/**
 	 * Weight 1 lets the view share spare space in a LinearLayout, e.g. two children of weight 1
@@ -256,10 +282,19 @@
 
 	/**
 	 * Call after the view is added to its parent, as Container.addChild does; before that it
-	 * returns what setWidth or setHeight set, or null.
+	 * returns what setWidth or setHeight set, or null. Once the view has a parent, margins set
+	 * before it was added are applied if the parent's params support them, and dropped otherwise.
 	 */
 	public final void captureLayoutParams() {
 		layoutParams = view.getLayoutParams();
+		if (pendingMargins != null && view.getParent() != null) {
+			if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+				((ViewGroup.MarginLayoutParams) layoutParams).setMargins(pendingMargins.leftMargin,
+						pendingMargins.topMargin, pendingMargins.rightMargin, pendingMargins.bottomMargin);
+				view.setLayoutParams(layoutParams);
+			}
+			pendingMargins = null;
+		}
 	}
 
 	@Override
